Two outcomes of the live-broadcast calls are hidden from callers today. If the server accepts a list request but the code inside Data is not 200, the caller is told the request succeeded with an empty list. It cannot tell a failed lookup from a real "no broadcasts" result. A refused watch check arrives as an error with code 1, mixed in with server and network errors. Callers that care should be able to receive both outcomes separately. Callers that don't should see exactly what they see now.

Both methods post a form, parse the reply envelope of Type, Message and Data, and pass the result to one of two callback methods. Any Type other than 1 goes to the error callback. A transport failure goes there too, with -1. That part is fine. The trouble is inside the Type 1 branch of each method, where two different situations are forced into callbacks that mean something else.

In getLiveList, the Data object has its own code. When that code is 200, data.lists is read and mapped to LiveListBean objects. For any other code, the present lines build a new empty ArrayList and call loadLiveListSuccess with it. The comment above the branch says so openly: any other code is reported as success with an empty list, not as an error. A list screen that gets an empty success will most likely show "no broadcasts". But the server has really said that Data is not in its usual shape. The caller has no way to learn this, because the inner code and the envelope Message are dropped.

In getCheckCanSeeLive, Data is an integer flag. When Type is 1 and the flag is not 1, the present lines call loadCheckCanSeeError with Type, which is 1 in that branch, and the fixed no-permission text. So a perfectly normal answer, "this user may not watch this broadcast", uses the same callback as a server error or a dead network. A caller has to know that code 1 on the error path secretly means "denied". That coupling is easy to get wrong, and the code is the envelope's success value, which makes it more confusing.

I cannot widen LoadLiveListCallBack or LoadCheckCanSeeLiveCallBack themselves. They come with LiveInterface and are probably implemented in several places, and the test implements them too. Adding methods to them would break every implementer. Changing what the plain callbacks receive would also break callers who rely on today's behaviour. For example, the test asks for status "9", and that may well expect an empty list.

So the new outcomes are opt-in. I declare two nested interfaces in this class. LoadLiveListResultCallBack extends LoadLiveListCallBack and adds loadLiveListUnavailable(int code, String message). LoadCheckCanSeeLiveResultCallBack extends LoadCheckCanSeeLiveCallBack and adds loadCheckCanSeeDenied(String message). Inside each Type 1 branch, an instanceof test decides where the masked outcome goes. A callback of the richer type gets the new method. Any other callback falls through to exactly the lines that run today.

This assumes the two existing callback types are interfaces that can be extended. The "CallBack" names and the way they are used suggest so, but it is probably worth a quick look at LiveInterface. The inherited member types are in scope inside the class body, so the new interfaces can name them without qualification and without a new import.

I also considered two alternatives. One is a separate overload of getLiveList taking an extra listener. That would double the request-building code and leave two ways to call the same endpoint. The other is a flag on the data source that turns non-200 codes into errors. That would change behaviour for every caller sharing the instance, and it would still merge "unavailable" into the error path, which is the mixing I want to remove. Dispatching on the type of the callback keeps the choice with the caller who cares, and only for that one call.

For the list, I pass the code read from Data and the envelope's message. The message comes from optString("Message", ""), so it is "" when absent. I do not read any message field from inside Data. Nothing in these lines shows that such a field exists, and I do not want to guess at the reply format.

For the denial, I pass the same fixed no-permission text that today goes to the error callback. I move that text into a private constant so both paths use one literal. A caller that switches to the richer type then shows the same wording as before.

Some edge cases. A Data code of 0, which optInt gives when code is missing, is not 200. It therefore counts as unavailable for a richer callback and as an empty success for a plain one, the same as now. A code of 200 whose data.lists is genuinely empty still reaches loadLiveListSuccess with an empty list for both kinds of caller. That is exactly the distinction the feature exists for.

For the watch check, a missing Data flag gives 0 and is still treated as a denial. A richer caller therefore hears loadCheckCanSeeDenied in that case too. Replies with a Type other than 1, and transport failures, still reach loadCheckCanSeeError with Type or -1 for every caller. The JSONException thrown by getJSONObject("Data") when Data is absent also still leaves onSuccess unchanged.

Two examples. Suppose a reply of Type 1 with Data {"code": 404} arrives for getLiveList("9", 1, 10, cb). Today cb.loadLiveListSuccess receives an empty list. Afterwards a plain cb still receives that. A cb of type LoadLiveListResultCallBack receives loadLiveListUnavailable(404, message) and no success call. Now suppose a reply of Type 1 with Data 0 arrives for getCheckCanSeeLive("1001", "650002", cb). Today the result is loadCheckCanSeeError(1, "对不起，您无权观看此次直播!"). Afterwards a plain cb gets the identical call. A richer cb gets loadCheckCanSeeDenied("对不起，您无权观看此次直播!") and no error call.

Several comments have to change with the code, because they would otherwise become false. The comment before the code == 200 test must say that a non-200 code goes to loadLiveListUnavailable when the caller asked for it, and to an empty success otherwise. The comment on the denial branch must say the same about loadCheckCanSeeDenied. The Javadoc of each method gets a sentence naming the richer callback it honours, and the header comment gets a short note that the richer types exist. The statements about Type, Message and the -1 network code stay as they are, because those paths do not change.

A test should pin down both halves of each change. The current callers pass plain callbacks and must see unchanged results: an empty success for a non-200 list code, and error code 1 with the fixed text for a denial. A callback implementing each new interface must see only the new method for those replies. It must still get loadLiveListSuccess for code 200, and loadCheckCanSeeError for a Type other than 1 and for a network failure.

@@ -4,7 +4,10 @@
  * carries the current user's sign. It posts through OkHttpUtil and parses the JSON reply inside
  * the callback. Every reply uses one envelope of Type, Message and Data. Type 1 means the request
  * worked; any other Type goes to the caller's error callback with the server's message. A
- * transport failure reports code -1 with a fixed check-your-network text.
+ * transport failure reports code -1 with a fixed check-your-network text. Callers that need more
+ * detail may pass the richer callback types declared in this class: an unavailable list and a
+ * refused watch request then arrive through their own methods instead of being folded into an
+ * empty success or the error callback.
  */
 package com.example.module.live.source;
 
@@ -31,8 +34,40 @@
  */
 public class LiveDataSource implements LiveInterface {
     /**
+     * Text reported when the server answers that the user may not watch the broadcast.
+     */
+    private static final String NO_PERMISSION_MESSAGE = "对不起，您无权观看此次直播!";
+
+    /**
+     * Optional extension of LoadLiveListCallBack. A caller that passes an instance of it to
+     * getLiveList is told through loadLiveListUnavailable when the server accepts the request
+     * (Type 1) but Data carries a code other than 200, instead of receiving an empty list.
+     */
+    public interface LoadLiveListResultCallBack extends LoadLiveListCallBack {
+        /**
+         * @param code    the code found inside Data
+         * @param message the Message of the reply envelope, or "" when it is absent
+         */
+        void loadLiveListUnavailable(int code, String message);
+    }
+
+    /**
+     * Optional extension of LoadCheckCanSeeLiveCallBack. A caller that passes an instance of it to
+     * getCheckCanSeeLive hears of a denial through loadCheckCanSeeDenied rather than through
+     * loadCheckCanSeeError with code 1.
+     */
+    public interface LoadCheckCanSeeLiveResultCallBack extends LoadCheckCanSeeLiveCallBack {
+        /**
+         * @param message the fixed no-permission text
+         */
+        void loadCheckCanSeeDenied(String message);
+    }
+
+    /**
      * Requests one page of broadcasts filtered by status. The int arguments are sent as decimal
-     * text, so page 2 and rows 10 become "2" and "10".
+     * text, so page 2 and rows 10 become "2" and "10". If callBack is a
+     * LoadLiveListResultCallBack, a Data code other than 200 is reported through
+     * loadLiveListUnavailable instead of as an empty list.
      */
     @Override
     public void getLiveList(String status, int page, int rows, final LoadLiveListCallBack callBack) {
@@ -78,15 +113,18 @@
                                     // the exception leaves onSuccess, which declares it.
                                     JSONObject object = jsonObject.getJSONObject("Data");
                                     int code = object.optInt("code");
-                                    // Data has its own code. Only 200 carries data.lists; any
-                                    // other code is reported as success with an empty list, not as
-                                    // an error.
+                                    // Data has its own code. Only 200 carries data.lists. Any
+                                    // other code goes to loadLiveListUnavailable when the caller
+                                    // passed a LoadLiveListResultCallBack; otherwise it is
+                                    // reported as success with an empty list, not as an error.
                                     if (code == 200) {
                                         JSONArray jsonArray = object.optJSONObject("data").getJSONArray("lists");
                                         // The lists array is serialized back to text and mapped to
                                         // LiveListBean objects by JsonUitl.
                                         List<LiveListBean> liveListBeans = JsonUitl.stringToList(jsonArray.toString(), LiveListBean.class);
                                         callBack.loadLiveListSuccess(liveListBeans);
+                                    }else if (callBack instanceof LoadLiveListResultCallBack) {
+                                        ((LoadLiveListResultCallBack) callBack).loadLiveListUnavailable(code, message);
                                     }else{
                                         List<LiveListBean> liveListBeans = new ArrayList<>();
                                         callBack.loadLiveListSuccess(liveListBeans);
@@ -102,7 +140,9 @@
 
     /**
      * Asks whether userid may watch liveid. Success carries no payload, so the caller gets only a
-     * yes through loadCheckCanSeeSuccess or a coded error.
+     * yes through loadCheckCanSeeSuccess or a coded error. If callBack is a
+     * LoadCheckCanSeeLiveResultCallBack, a denial arrives through loadCheckCanSeeDenied instead of
+     * the error callback.
      */
     @Override
     public void getCheckCanSeeLive(String userid, String liveid, final LoadCheckCanSeeLiveCallBack callBack) {
@@ -140,11 +180,15 @@
                                 if (Type == 1) {
                                     if(data == 1) {
                                         callBack.loadCheckCanSeeSuccess();
+                                    }else if (callBack instanceof LoadCheckCanSeeLiveResultCallBack) {
+                                        // A caller that asked for it hears of a denial on its own,
+                                        // so code 1 never reaches its error callback.
+                                        ((LoadCheckCanSeeLiveResultCallBack) callBack).loadCheckCanSeeDenied(NO_PERMISSION_MESSAGE);
                                     }else{
-                                        // A denial reuses the error callback with code 1 and a
-                                        // fixed no-permission message. Other codes are the
+                                        // Otherwise a denial reuses the error callback with code 1
+                                        // and a fixed no-permission message. Other codes are the
                                         // server's Type, or -1 for a network failure.
-                                        callBack.loadCheckCanSeeError(Type,"对不起，您无权观看此次直播!");
+                                        callBack.loadCheckCanSeeError(Type, NO_PERMISSION_MESSAGE);
                                     }
                                 } else {
                                     callBack.loadCheckCanSeeError(Type, message);
